The low-resolution preview shown behind the tiles is sized only from the image's short side. A long, narrow panorama can therefore get a preview at full resolution, which wastes memory and can be wider than the 4096 limit that triggers tiling. Keep the longer side of the preview within a maximum that callers can set, 4096 by default. Previews that already fit should keep their sample size.

An image goes to tiling when either side is over 4096, and it then gets a reduced preview as the background for the tiles. The sample size for that preview is `maxOf(1, minDim / 512)`, where `minDim` is the shorter side. The longer side decides whether the image is tiled, but it has no say in how far the preview is reduced. For ordinary proportions this does no harm, but for a strip panorama it defeats the purpose of the preview.

Take a 20000x1000 image. Today `minDim / 512` is 1000 / 512 = 1, so the preview is decoded at 20000x1000, about 80 MB at four bytes per pixel. It is also far wider than the 4096 that sent the image to tiling in the first place. That threshold probably reflects a texture size limit, in which case such a preview may not be drawable at all. With the new default the sample size becomes 8, because 4 would still leave 5000 pixels, and the preview comes out at 2500x125. An 8000x6000 image gives 6000 / 512 = 11 now and still gives 11 afterwards.

I keep the short-side rule as the starting point and raise the sample size only when the longer side is still too big. Switching to a rule based on the long side alone would change the previews of images that are fine today. `BitmapFactory` documents that it rounds `inSampleSize` down to a power of two, so a plain division by the limit is not enough: for 20000 it suggests 5, which may be treated as 4 and miss the limit. I therefore check the limit against the rounded value and double it until the side fits, counting a partial pixel as a whole one. The cost is that a strip's preview can end up well below the limit, which I accept for a background that the tiles cover.

The limit becomes a last parameter, `maxPreviewSide`, with a default of 4096. Existing Kotlin calls with three arguments keep compiling, and a caller on a device with less memory can ask for something smaller. The tiling threshold itself stays at 4096, since choosing the mode is a separate question from the size of the preview. A limit of zero or less makes no sense and would keep the doubling from ending properly, so it is rejected with a `require` next to the calculation. That check runs only when a preview is needed.

A test should pin the sample size for a few dimensions: 11 for 8000x6000, 8 for 20000x1000 and also for 1000x20000, since orientation must not matter. With a limit of 512, 8000x6000 should give 16, because 8 leaves 1000 pixels and 16 leaves 500. A side that lands exactly on the limit, such as 8192x1024 with sample size 2, should not be reduced further.

@@ -14,8 +14,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Picks the inSampleSize for the preview of a [width] x [height] image. The short side is reduced
+ * towards 512 pixels, and the sample size is raised further if the long side would still be over
+ * [maxSide].
+ */
+private fun previewSampleSize(width: Int, height: Int, maxSide: Int): Int {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    val scale = maxOf(1, minOf(width, height) / 512)
+    val longSide = maxOf(width, height)
+    // The decoder may round the sample size down to a power of two, so the limit is checked
+    // against the rounded value.
+    var powerOfTwo = scale.takeHighestOneBit()
+    while ((longSide - 1) / powerOfTwo + 1 > maxSide) {
+        powerOfTwo *= 2
+    }
+    // Without any doubling this is the plain short-side scale.
+    return maxOf(scale, powerOfTwo)
+}
+
+// maxPreviewSide limits the longer side, in pixels, of the preview drawn behind the tiles. It does
+// not affect when an image is tiled.
 suspend fun `loadTiledImageJob`(
-    file: File, view: TiledPanoramaRenderer, tileSource: TileSource
+    file: File, view: TiledPanoramaRenderer, tileSource: TileSource,
+    maxPreviewSide: Int = 4096
 ) {
     val modelObj = file
     val resource = view
@@ -38,10 +60,9 @@
             // 超过 4096 时启用分片 + 预览图
             if (imgWidth > 4096 || imgHeight > 4096) {
                 // 准备一张低分辨率的预览图作为分片的背景
-                val minDim = minOf(imgWidth, imgHeight)
-                // For example, an 8000x6000 image gives 6000 / 512 = 11 as the sample size, and
-                // anything whose short side is under 1024 uses 1.
-                val previewScale = maxOf(1, minDim / 512)
+                // For example, with the default limit an 8000x6000 image gives 6000 / 512 = 11 as
+                // the sample size, while a 20000x1000 strip is raised from 1 to 8.
+                val previewScale = previewSampleSize(imgWidth, imgHeight, maxPreviewSide)
                 val previewOptions = BitmapFactory.Options().apply {
                     inSampleSize = previewScale
                 }
